The SMS code page does not survive being recreated. Rotating the phone, or returning after the system reclaimed the app in the background, rebuilds the page from scratch. Each time it sends another SMS code to the user's phone and restarts the full 120-second countdown, even if the first code arrived long ago or the countdown had already ended. That wastes SMS requests and can hit the server's rate limits. After recreation the page should send no new code, and the fetch button should pick up where the countdown left off, or be enabled if it had run out.

Today onCreate does the same thing however it is reached. It reads the phone number and the unbind flag from the intent, builds the views, and then unconditionally creates a 120-second CodeCountDownTimer, starts it and calls requestMessageCode. onDestroy cancels the timer and nulls the field. The activity keeps no record of what happened before, and savedInstanceState is handed to super and otherwise ignored.

The cause is that the "entry" work is tied to onCreate rather than to the user actually arriving on the page. Android runs onCreate again on every configuration change and after process death. A rotation 45 seconds into the first countdown therefore cancels the running timer in onDestroy. The new instance then starts another timer from 120000 ms, so the button reads about 119 again, and getMessageCode fires a second time for the same number. If the user rotates after the countdown finished, the button that had just become enabled is disabled for another two minutes, and yet another code is sent. Nothing in requestMessageCode guards against this. Its callbacks only toast and never touch the timer.

What I want is for the page to remember two facts across recreation: that the code has already been requested, and when the running countdown ends. The first fact comes for free from the presence of my own key in the saved Bundle. If onSaveInstanceState ran for this page, the entry request has already been made. So I only need to store one long, the moment the countdown ends. I write 0 when none is running.

For that moment I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, and elapsedRealtime keeps counting while the app is in the background or the device sleeps. That is exactly the span the countdown should cover. It needs an import of android.os.SystemClock, which sits in the same package the file already imports CountDownTimer and Bundle from.

An alternative the code suggests is to keep the timer alive across rotation, for example by making it static or keeping it outside the activity. I reject that. The timer writes into fetchCodeButton, so keeping it alive would tie it to a destroyed activity's views. onDestroy cancels it precisely to avoid that, and it would still not cover process death. Saving an end time and building a fresh timer for the remaining span keeps the existing ownership, where each activity instance owns and cancels its own timer, and works in both cases.

To keep the bookkeeping in one place, I route every timer start through a private startCountDown(long). It cancels any timer still held, records countDownEndTime as now plus the length, builds a new CodeCountDownTimer with a one-second interval and starts it. onCreate calls it with the 120-second length on a fresh entry, and the fetch button calls it with the 30-second length. I pull the literal 120000, 30000 and 1000 values into named constants because they are now used from more than one spot, and I keep the comment about 120 s versus 30 s next to the first call.

There is one subtle difference on the fetch path. Before, a non-null countDownTimer was restarted as-is, with whatever length it was built with. Now a fresh 30-second timer always replaces it. In practice the field is only non-null while ticking, and onTick keeps the button disabled. So this path only runs after onFinish has nulled the field, which I state in the adjusted comment. The behaviour users see on a tap after the countdown ends stays a new 30-second countdown plus one getMessageCode call.

onSaveInstanceState stores countDownEndTime if a timer is held and 0 otherwise. It runs before onDestroy, so the field is still intact when it is read. onFinish now clears countDownEndTime as well as countDownTimer, so a page saved after the countdown ended restores as idle. I update the onFinish comment, which previously mentioned only the next fetch tap.

On the way back in, onCreate checks whether savedInstanceState contains my key. If it does, it skips requestMessageCode entirely and calls restoreCountDown with the saved end time. That method computes the remaining time against elapsedRealtime. If the saved value is 0 or the remaining time is zero or negative, the countdown ran out while the page was gone. It then clears the end time and puts the fetch button in its idle state. Otherwise it starts a countdown for the remaining span. The first onTick then disables the button and shows whole seconds as before.

The idle state needs its own helper because a fresh onCreate never set it. The layout's defaults plus the first tick always took care of the button. A restore with an expired countdown has no tick to rely on, so resetFetchButton sets the get_code_0 text and enables the button. onFinish now uses the same helper, which also drops its duplicated second setEnabled(true) block. That block was redundant, since the first block had already enabled the button.

Edge cases. elapsedRealtime restarts at boot. A saved end time from before a reboot could therefore sit far in the future and produce a countdown much longer than any the page ever starts. I clamp the remaining time to the first countdown's length so the button never stays disabled longer than 120 s. A zero or negative difference after a reboot simply falls into the expired branch. Unbind mode behaves as before on a fresh entry: it still starts the 120-second countdown and requests the code, and its fetch button still calls unbindPhoneNum without a countdown. On recreation it benefits in the same way as registration, with no duplicate request and the countdown resumed. The phone number and unbind flag are still re-read from the intent, which survives recreation, so initViews builds the prompt text just as before.

Two examples with values. Rotate 45 s into the first countdown. At present the new instance shows about 119 and sends a second code. With the new lines the saved end time is the start plus 120000 ms, the remaining time is 75000 ms, and the button resumes at about 75 without any network call. Rotate 10 s after the 30-second resend countdown has finished. At present the button is disabled again for 120 s and a third code goes out. Now onFinish has already stored 0, so restoreCountDown calls resetFetchButton and the button stays enabled with its idle text.

Nothing outside this class needs to change. The registration screen still launches the page with the same intent extras. The registration test only checks that this activity is in the foreground after that step, which still holds, because a fresh launch has no saved state and behaves exactly as today.

A test should pin down three things. First, recreating the activity mid-countdown triggers no second getMessageCode call, and the fetch button stays disabled with a seconds value no higher than what was left. Second, recreating after onFinish leaves the button enabled with the idle text and still sends no request. Third, a fresh launch still requests the code once and starts from 120 s, and a fetch tap after the countdown ends still starts 30 s and requests once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,11 +44,23 @@
 	private Button fetchCodeButton;// 获取验证码
 	private Button nextButton;// 下一页按钮
 	private WJLoginHelper loginHelper;
+	/** Length of the countdown started when the page is first opened. */
+	private static final long FIRST_COUNTDOWN_MILLIS = 120000L;
+	/** Length of the countdown started from the fetch button. */
+	private static final long RESEND_COUNTDOWN_MILLIS = 30000L;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+	/** Saved-state key for the elapsedRealtime at which the running countdown ends, 0 if none. */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	/**
 	 * Holds the running timer or null. CodeCountDownTimer.onFinish and onDestroy both set it to
 	 * null, so a non-null value means a countdown is still in progress.
 	 */
 	private CodeCountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+	 * kept in the saved state so a recreated page resumes the countdown instead of starting over.
+	 */
+	private long countDownEndTime;
 	private boolean isUnbind;// 是否是解绑过来的
 
 	@Override
@@ -61,13 +74,26 @@
 		initHeaderBar();
 		initViews();
 		loginHelper = ApplicationImpl.getLoginHelper();
-		// The first countdown lasts 120 s with one tick per second, while later ones started from
-		// the fetch button last only 30 s.
-		if (countDownTimer == null)
-			countDownTimer = new CodeCountDownTimer(120000L, 1000L);
-		countDownTimer.start();
-		// The code is requested on entry, so the user does not have to tap the fetch button first.
-		requestMessageCode();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			// The page is being recreated (rotation, or the process was killed in the background).
+			// The code was already requested on the first entry, so no new SMS is sent; only the
+			// countdown that was running continues with the time it has left.
+			restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+		} else {
+			// The first countdown lasts 120 s with one tick per second, while later ones started
+			// from the fetch button last only 30 s.
+			startCountDown(FIRST_COUNTDOWN_MILLIS);
+			// The code is requested on entry, so the user does not have to tap the fetch button
+			// first.
+			requestMessageCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no countdown was running, so the restored page shows the fetch button enabled.
+		outState.putLong(STATE_COUNTDOWN_END, countDownTimer != null ? countDownEndTime : 0L);
 	}
 
 	@Override
@@ -155,11 +181,9 @@
 			if(isUnbind){
 				unbindPhoneNum();
 			}else{
-				// A new timer is built only after the previous one has finished and nulled the
-				// field, since the ticking keeps the button disabled.
-				if (countDownTimer == null)
-					countDownTimer = new CodeCountDownTimer(30000L, 1000L);
-				countDownTimer.start();
+				// The ticking keeps the button disabled, so this normally runs only after the
+				// previous countdown has finished and nulled the field.
+				startCountDown(RESEND_COUNTDOWN_MILLIS);
 				requestMessageCode();
 			}
 			break;
@@ -260,15 +284,47 @@
 
 		@Override
 		public void onFinish() {
-			if (fetchCodeButton != null) {
-				fetchCodeButton.setText(R.string.activity_regist_get_code_0);
-				fetchCodeButton.setEnabled(true);
-			}
-			if (fetchCodeButton != null)
-				fetchCodeButton.setEnabled(true);
-			// Clearing the outer field lets the next fetch tap create a new 30-second timer
-			// instead of reusing this one.
+			resetFetchButton();
+			// Clearing the outer field and the end time marks that no countdown runs any more, so
+			// the next fetch tap creates a new 30-second timer and a saved state restores none.
 			countDownTimer = null;
+			countDownEndTime = 0L;
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any timer still held, and records when it
+	 * ends so that onSaveInstanceState can keep it.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CodeCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Continues a countdown saved by onSaveInstanceState. If it has already run out while the page
+	 * was gone, the fetch button is put straight into its finished state.
+	 */
+	private void restoreCountDown(long endTime) {
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime <= 0L || remaining <= 0L) {
+			countDownEndTime = 0L;
+			resetFetchButton();
+			return;
+		}
+		// elapsedRealtime restarts at boot, so a saved end time from before a reboot can lie far
+		// ahead; no countdown is ever longer than the first one.
+		startCountDown(Math.min(remaining, FIRST_COUNTDOWN_MILLIS));
+	}
+
+	/** Shows the fetch button in its idle state, ready for a new request. */
+	private void resetFetchButton() {
+		if (fetchCodeButton != null) {
+			fetchCodeButton.setText(R.string.activity_regist_get_code_0);
+			fetchCodeButton.setEnabled(true);
 		}
 	}
 
